The course-list response handler parses the same JSON body three times and spreads one decision over two separate "is the page non-empty" checks. Its append branches duplicate everything except the footer call. It should behave exactly as now but read as one straightforward path.

When a course page arrives, getDataList calls JSON.parseObject(result.getResult()) three times: once for TotalPageCount, once for CurrentPageIndex and once for Items. It then tests whether favourableCourseList is non-empty twice in a row. The first test bumps loadedPages and pageIndex, or stops the indicator and runs an empty `if (loadedPages == 0)` block. The second test decides whether rows are replaced or appended. In the append case both arms of `currentPage < totalPage` call adapter.addAll and notifyDataSetChanged. They differ only in whether irc gets loadMoreComplete or setNoMore(true). The result is three parses of one string, two checks of one condition and a copied arm, which makes the paging logic harder to follow than it is.

I parse the body once into a fastjson JSONObject and read all three fields from it. The JSON class is already used, so only the JSONObject import is new. I fold the two emptiness checks into one early exit: an empty or null page stops the indicator and returns. The dead empty block goes, and the rest of the handler runs only for a real page. This fits the existing style, since the handler already returns early for a finishing activity. In the append path I keep one addAll and one notifyDataSetChanged, and I choose only the footer call by comparing currentPage with totalPage.

Behaviour must not move. On an empty page with pageIndex 2, the present code ends loading and leaves pageIndex at 2. The new code does the same and then returns, and nothing after that point touched rows anyway. On a load-more with totalPage 3 and currentPage 3, both versions append the rows, call setNoMore(true) and advance pageIndex to 4. With currentPage 2 both call loadMoreComplete instead. The order addAll, footer call, notifyDataSetChanged stays as it is, as do the irc null guards. `isEmpty()` equals `size() > 0` negated for any List. A null result still fails at the first field read, as it did before.

A test should feed a refresh, a middle page, the last page and an empty page. It should check pageIndex, loadedPages, the adapter rows and which footer call happened for each.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -182,51 +183,42 @@
                     }
                     // fastjson's getIntValue gives 0 when a key is absent, so a body without these
                     // fields reads as page 0 of 0.
-                    totalPage= JSON.parseObject(result.getResult()).getIntValue("TotalPageCount");
-                    currentPage= JSON.parseObject(result.getResult()).getIntValue("CurrentPageIndex");
-                    favourableCourseList=JSON.parseArray(JSON.parseObject(result.getResult()).getString("Items"),FavourableCourse.class);
+                    JSONObject body = JSON.parseObject(result.getResult());
+                    totalPage= body.getIntValue("TotalPageCount");
+                    currentPage= body.getIntValue("CurrentPageIndex");
+                    favourableCourseList=JSON.parseArray(body.getString("Items"),FavourableCourse.class);
+                    if (favourableCourseList == null || favourableCourseList.isEmpty()) {
+                        // An empty page changes no rows; it only stops the indicator.
+                        UiUtils.endLoading(irc);
+                        return;
+                    }
                     // pageIndex advances only when a non-empty page arrives, so after an empty
                     // page the next load requests the same index again. loadedPages counts the
                     // non-empty pages received since the last refresh.
-                    if (favourableCourseList!=null&&favourableCourseList.size()>0){
-                        loadedPages++;
-                        pageIndex++;
+                    loadedPages++;
+                    pageIndex++;
+                    // The refresh flag was set by whichever of onRefresh or onLoadMore issued
+                    // this request.
+                    if (adapter.getPageBean().isRefresh()) {
+                        adapter.replaceAll(favourableCourseList);
+                        adapter.notifyDataSetChanged();
+                        if (irc != null) {
+                            irc.refreshComplete();
+                        }
                     } else {
-                        if (loadedPages == 0) {
-
+                        // With totalPage 3, page 2 arrives with currentPage 2, which is less
+                        // than 3, so rows are appended and more loads stay possible. Page 3
+                        // has currentPage 3, so its rows are appended and the footer switches
+                        // to its no-more state.
+                        adapter.addAll(favourableCourseList);
+                        if (irc != null) {
+                            if (currentPage < totalPage) {
+                                irc.loadMoreComplete();
+                            } else {
+                                irc.setNoMore(true);
+                            }
                         }
-                        // An empty page changes no rows; it only stops the indicator.
-                        UiUtils.endLoading(irc);
-                    }
-                    if (favourableCourseList != null && favourableCourseList.size() > 0) {
-                        // The refresh flag was set by whichever of onRefresh or onLoadMore issued
-                        // this request.
-                        if (adapter.getPageBean().isRefresh()) {
-                            adapter.replaceAll(favourableCourseList);
-                            adapter.notifyDataSetChanged();
-                            if (irc != null) {
-                                irc.refreshComplete();
-                            }
-                        } else {
-                            // With totalPage 3, page 2 arrives with currentPage 2, which is less
-                            // than 3, so rows are appended and more loads stay possible. Page 3
-                            // has currentPage 3, so its rows are appended and the footer switches
-                            // to its no-more state.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(favourableCourseList);
-                                if (irc != null) {
-                                    irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(favourableCourseList);
-                                if (irc != null) {
-                                    irc.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
